Shadow Step can carry a player through solid blocks. A destination is accepted only on whether the player's box fits there and whether something lies under it. The way between start and destination is checked by just one ray at eye height. So a wall lower than the eyes can be dashed straight through. A spot up to three blocks down can be reached by passing through the floor the player stands on. The dash should only reach places the player could plausibly move to without crossing blocks. When none exist, it should fail the same way it does today.

Right now shadowStep fires one horizontal ray from the eye along the yaw-only direction. It uses that ray to clamp `dist` to the nearest wall, keeping 0.8 short of it. After that, every candidate is judged only where it stands. `m_45756_` has to report no collision for the shifted player box, and the block half a unit under the candidate must not have an empty collision shape. Nothing looks at the space between `start` and `cand` except that first eye-level ray.

That one ray leaves two gaps. The first is any obstacle entirely below eye height. A row of blocks one high, a fence, or a half wall never crosses the ray. The loop starts at `dist` = 10.0 with dy 0, finds a free box on the ground beyond, and takes it. The player ends up on the far side of something they could not have walked through.

The second gap is vertical. The offsets tried are 0, +1, -1, +2, -2, -3, and the negative ones are judged the same way as the rest. Take a player with feet at y = 64 on a floor block spanning 63 to 64. A dy of -3 candidate has its feet at 61, so its box runs from 61 to about 62.8, and the block it tests below is at 60.5. Neither touches the floor block. If the nearer offsets at some distance are blocked and that space under the floor is open, the player drops through their own floor into the room or cave below. The fallback loop has the same weakness at dy 0, since it checks only the box.

I want every accepted candidate to come with a route that does not cross a block. Clamping `dist` harder would not help: the bad candidates are not too far away, they are on the wrong side of something the eye ray never meets. A second fixed ray at foot level along `dir` would not fit either. It would wrongly cut off legitimate step-ups, and it would do nothing against the drop through the floor, which is a vertical problem. The check has to depend on the candidate, so it belongs next to the box and ground tests inside the loop.

The route I trace is the one a player would take: up in the start column, across, then down in the destination column. The cross runs at the higher of the two feet heights, so a step up is walked over rather than into. It runs at a knee height a little above the feet, which I set to 0.6. That clears the top of a half-height block underfoot, and any full block or wall in the way still meets the ray. When the candidate is higher, the rise segment rejects it if a ceiling sits over the player's head. When the candidate is lower, the drop segment runs from that height down to the candidate's own knee height and rejects it if the floor extends over it. In the y = 64 example the drop runs from 64.6 down to 61.6 in the candidate's column. It crosses the floor block from 63 to 64, so the -3 candidate is refused.

The knee route alone would let a candidate slip under an overhang that blocks the head, so I add a ray from the player's eye to the candidate's eye as well. The eye height comes from `m_146892_` minus the feet position, which keeps it right for crouching or any other pose instead of using a fixed number. A diagonal from eye to eye suits a step up through a two-high tunnel better than a horizontal line at the raised height. That horizontal line would start inside the tunnel's ceiling over the player.

For a step up onto a block, the knee ray rises from 0.6 to 1.6 above the start feet. It then runs level at 1.6 to the destination column and passes over the step's top at 1.0. With dy 0 all segments but the knee crossing have zero length. I skip zero-length segments explicitly so the result never depends on how a ray of no length is treated. All rays use `ClipContext.Block.COLLIDER` and `Fluid.NONE`, the same as the existing wall ray, so water never counts as an obstacle and the block shapes used are the ones that matter for movement.

Each ray starts inside space that is already known to be free. The rise and eye rays start inside the player's own box, which is not colliding. The drop ray ends inside the candidate box that `m_45756_` has just cleared. A clip that starts inside a block would report a hit at once, so that ordering matters. I put the route test last in the condition, so the cheaper box and ground tests reject most candidates before any ray is cast.

The fallback loop needs the same test. It exists for dashes over open space and already skips the ground check on purpose. Skipping the route check as well would reopen the low-wall case as soon as the main loop finds nothing. With dy fixed at 0 there, the test becomes the knee ray and the eye ray from start to candidate.

Take a concrete case: a wall one block high three blocks ahead, with open ground beyond. Today the eye ray misses, `dist` stays 10.0, and the first candidate at dy 0 wins, ten blocks away on the far side. With the new test the knee ray at 64.6 hits the wall, so that candidate and the further ones behind the wall are rejected. The search moves closer and settles either on top of the wall through a +1 candidate, whose crossing runs at 65.6 above the wall's top at 65, or in front of it. On a clear, flat path nothing changes: every segment misses and the first candidate wins as before.

Cooldown behaviour is unchanged. `isCoolingDown` still only reads, apart from removing a stored time later than the clock, and `markUsed` still runs once a destination is accepted. When every candidate is rejected, the player gets the existing `shadow_step_blocked` message and no cooldown is spent. That failure is now also reached when a fitting spot exists but cannot be reached. The comment about the blocked message, and the comments that describe what makes a candidate win in each loop, must say so.

The route check is a conservative approximation, not a real sweep of the player's box. Along a narrow diagonal a thin ray can pass a corner that the 0.6-wide box would clip. In a low tunnel the eye diagonal can also reject a step up that a walking player could just make. I accept that. The first leaves the dash no worse than today, and the second only makes the search settle on a nearer spot. A full box sweep would cost far more per candidate for a cooldown of 30.

Tests should fix three things. A one-high wall directly ahead must stop a flat dash from landing behind it. A player on a one-block floor above an open cave must never be placed under that floor. A plain step up onto a block two blocks ahead must still succeed at dy +1. It would also help to confirm that a blocked dash still sends the message and leaves the stored cooldown key alone.

Both callers only request the dash and tick it later, so `requestShadowStep` and `tickPending` keep their signatures. The new helpers are private. No stored key, cooldown value or message key changes, so saved player data is unaffected.

@@ -49,6 +49,11 @@
     private static final int SHADOW_COOLDOWN = 30;
     private static final int LIGHT_COOLDOWN = 30;
     private static final double SHADOW_DISTANCE = 10.0;
+    /**
+     * Height above the feet at which the dash route is traced. It sits above the top of a
+     * half-height block, so such blocks underfoot do not count as obstacles.
+     */
+    private static final double PATH_KNEE_HEIGHT = 0.6;
     private static final double LIGHT_RANGE = 64.0;
     /**
      * Holds the UUIDs of players whose dash is requested but not yet run. Because it is a set,
@@ -89,6 +94,31 @@
 
     private static void markUsed(ServerPlayer player, String key) {
         player.getPersistentData().m_128356_(key, player.m_9236_().m_46467_());
+    }
+
+    /**
+     * Checks that the dash can reach cand from start without crossing a block. At knee height the
+     * route rises in the start column to the higher of the two feet heights, crosses to the
+     * destination column and drops there, so walls below the eyes, ceilings and the floor under
+     * the player all count. A second ray joins the two eye positions to catch low overhangs.
+     */
+    private static boolean pathClear(ServerLevel level, ServerPlayer player, Vec3 start, Vec3 cand) {
+        double eyeHeight = player.m_146892_().f_82480_ - start.f_82480_;
+        double top = Math.max(start.f_82480_, cand.f_82480_);
+        Vec3 riseFrom = start.m_82520_(0, PATH_KNEE_HEIGHT, 0);
+        Vec3 riseTo = new Vec3(start.f_82479_, top + PATH_KNEE_HEIGHT, start.f_82481_);
+        Vec3 dropFrom = new Vec3(cand.f_82479_, top + PATH_KNEE_HEIGHT, cand.f_82481_);
+        Vec3 dropTo = cand.m_82520_(0, PATH_KNEE_HEIGHT, 0);
+        if (blocked(level, player, riseFrom, riseTo) || blocked(level, player, riseTo, dropFrom) || blocked(level, player, dropFrom, dropTo)) return false;
+        return !blocked(level, player, start.m_82520_(0, eyeHeight, 0), cand.m_82520_(0, eyeHeight, 0));
+    }
+
+    /**
+     * A segment of zero length never counts as blocked, so flat dashes skip the rise and drop.
+     */
+    private static boolean blocked(ServerLevel level, ServerPlayer player, Vec3 from, Vec3 to) {
+        if (from.equals(to)) return false;
+        return level.m_45547_(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player)).m_6662_() != HitResult.Type.MISS;
     }
 
     // ============ SHADOW STEP ============
@@ -112,8 +142,9 @@
         Vec3 dest = null;
         // Distances are tried from far to near in 0.5 steps down to 1.0 (5.2, 4.7 … 1.2). At each
         // distance the vertical offsets are tried in the order 0, +1, -1, +2, -2, -3. The first
-        // spot with room for the player's box and a block half a unit below that is not reported
-        // empty wins.
+        // spot with room for the player's box, a block half a unit below that is not reported
+        // empty, and a route from start that pathClear finds free of blocks wins. The route check
+        // keeps the dash from passing through low walls or through the floor to a lower offset.
         outer: for (double d = dist; d >= 1.0; d -= 0.5) {
             Vec3 base = start.m_82549_(dir.m_82490_(d));
             for (int dy : new int[] {0, 1, -1, 2, -2, -3}) {
@@ -121,24 +152,26 @@
                 // This is the player's current box shifted by the candidate's offset from start.
                 AABB box = player.m_20191_().m_82383_(cand.m_82546_(start));
                 BlockPos below = BlockPos.m_274561_(cand.f_82479_, cand.f_82480_ - 0.5, cand.f_82481_);
-                if (level.m_45756_(player, box) && !level.m_8055_(below).m_60812_(level, below).m_83281_()) {
+                if (level.m_45756_(player, box) && !level.m_8055_(below).m_60812_(level, below).m_83281_() && pathClear(level, player, start, cand)) {
                     dest = cand;
                     break outer;
                 }
             }
         }
         // The fallback keeps the same height and skips the check below, so the player may land
-        // over open space.
+        // over open space. It still needs a clear route from start, so it cannot pass through a
+        // wall lower than the eyes.
         if (dest == null) {
             for (double d = dist; d >= 1.0; d -= 0.5) {
                 Vec3 cand = start.m_82549_(dir.m_82490_(d));
-                if (level.m_45756_(player, player.m_20191_().m_82383_(cand.m_82546_(start)))) {
+                if (level.m_45756_(player, player.m_20191_().m_82383_(cand.m_82546_(start))) && pathClear(level, player, start, cand)) {
                     dest = cand;
                     break;
                 }
             }
         }
-        // If nothing fits, the player gets a translated message and the cooldown stays untouched.
+        // If no spot both fits and has a clear route, the player gets a translated message and the
+        // cooldown stays untouched.
         if (dest == null) {
             player.m_5661_(Component.m_237115_("message.pollitogigante.shadow_step_blocked").m_130940_(ChatFormatting.DARK_PURPLE), true);
             return;
